The device-info request gathers several independent extras (encrypted device ID, fingerprint, feature state, user profile) inside one try block. Any failure, even just refreshing the user provider, aborts the whole block. Every field after the failing one is silently dropped, and the server gets a half-empty payload with no hint of why. Separately, the signed request puts the cached device ID straight into the URL. An absent ID is not reported, and the request goes out anyway. Each extra should survive the others' failures, and a signed request without a device ID should fail clearly before anything is queued.

The file builds five kinds of ad request. Each one creates a signed URL and, except `requestSigned` which passes a null body, a JSON body, wraps them in an `EncryptedJsonRequest`, turns encryption on and hands the request to `RequestQueue2`. Two of these methods handle failure poorly, and both problems can be read straight off their bodies.

The first is `requestWithDeviceInfo`. It starts from `DeviceInfo.getWrappedDeviceInfo(context)` and then adds several optional pieces inside a single `try`. The order is: device ID encrypted with `ByteCipher.cipher(..., 3)` and Base64-encoded, then the fingerprint from the component manager's device provider, then `AppConfig.getInstance().isFeatureEnabled()`, then a `getUserProvider().load()` call, and finally three cached user fields. The one `catch (Exception e)` prints the stack trace and moves on. Printing and continuing is reasonable for optional extras. What is wrong is the scope of the block. The first exception jumps past every statement after it, so one broken source takes down all the later ones.

Concrete cases show this. If `DeviceUtils2.getDeviceId(context)` throws, for example because the device withholds the identifier, the payload loses the fingerprint, the feature flag and all three user fields, although none of them depends on the device ID. Likewise, if `getDeviceProvider()` returns null, the NPE on `getFingerprint()` wipes out the feature flag and the user fields. The worst case is the user data. `load()` is only a refresh, and the three values placed in `params` come from `AppConfig`'s cached getters. If the refresh fails, the cached nick, avatar and name are still usable, yet today they are thrown away.

The fix is to give each independent piece its own guard. The device-ID step gets a try, and so do the fingerprint step and the feature flag. The `load()` refresh gets a try of its own, so that it cannot prevent the cached user values from being written. The three user puts then share one more try. I keep `e.printStackTrace()` in every catch, because that is the only failure reporting the file uses, and adding a logging facility is outside this task. The `ComponentManager.Companion` local moves above the fingerprint block so the later user-provider block can still use it.

I considered a helper that takes a key and a value-producing callback and wraps the put. That fails on the values themselves. The expensive and fragile part is computing the value: reading the device ID, calling the provider, running the cipher. A helper that only guarded `params.put` would protect nothing. A callback-based helper would need lambdas or anonymous classes, and nothing in this file shows which language level it targets. Separate plain blocks fit the existing style and keep every step readable in place.

The order of keys in `params` stays the same, because the puts run in the same sequence as before. When nothing fails, the body is identical to today's: same keys, same values, same order. The only difference shows up when some step throws. Then the other steps still contribute their fields instead of disappearing with it. This changes what the server receives, but only by adding fields it already gets on a healthy device, so the request format does not change.

Nesting is one edge case. Inside the device-ID block the `TextUtils.isEmpty` check still skips an empty ID without raising anything. The `new String(..., charset)` call can throw for an unsupported charset name, and that remains caught, but now only the encrypted-ID field is lost. The feature-flag put cannot fail on the value since it is a boolean. It gets its own guard anyway because `AppConfig.getInstance()` is an external call, and grouping it with the fingerprint would bring back the original coupling.

The second problem is `requestSigned`. It concatenates a decoded prefix, `DeviceInfo.getCachedDeviceId(...)` and a decoded suffix, then passes the result to `buildSignedKeyWithFlag`. If the cached device ID is null, string concatenation turns it into the literal text `null`. If it is empty, the prefix and suffix sit directly next to each other. Either way the method signs and queues a request for a URL that cannot identify the device. The caller only learns about it through whatever the server answers, if it answers at all.

For this method, failing fast is better than patching the value. The method already declares `throws Exception`, so callers have to handle exceptions from it. An `IllegalStateException` thrown before the URL is built, with a message naming the missing cached device ID, tells them exactly what went wrong, and nothing reaches the queue. I prefer it to routing the problem through `errorListener`. The listener's error type is defined elsewhere, and I would have to invent an instance of it. Throwing also matches how other build-time failures in these methods, outside the caught extras of `requestWithDeviceInfo`, reach the caller today.

I read the ID once into a local, check it with `TextUtils.isEmpty`, and reuse the local in the concatenation. That also avoids calling `getCachedDeviceId` twice. The local is typed `String`, which is probably what `getCachedDeviceId` returns given how it is concatenated, but that still has to be checked against its declaration. The method's Javadoc gets an `@throws` line describing the new exception, and the Javadoc of `requestWithDeviceInfo` gains a sentence saying each extra is collected on its own and a failure only skips that field. Both comments would otherwise describe the old behaviour incompletely.

Two examples. Under the current lines, with a cached device ID of null, `requestSigned` builds a URL whose middle segment is `null`, then signs and enqueues it, and returns a holder. Under the new lines, the same call throws `IllegalStateException` with the message "Cannot build signed request: cached device id is empty", and the queue does not receive a request. With a non-empty ID both versions produce the same URL, because the value is concatenated between the same two decoded pieces.

The second example is `requestWithDeviceInfo` on a device where `getDeviceProvider()` returns null. Today the body holds the wrapped device info, plus the encrypted ID if one was available, and nothing else. With the change, the fingerprint field is missing and its stack trace is printed, but the feature flag and the three cached user fields are still present.

Tests should cover four things. First, `requestSigned` throws and enqueues nothing for both a null and an empty cached ID. Second, it builds the same URL as before when the ID is present. Third, in `requestWithDeviceInfo`, a throwing device-ID source, a throwing fingerprint provider and a throwing `load()` each leave every other field present in the body. Fourth, with every source healthy, the key set and key order match today's output exactly.

@@ -46,11 +46,18 @@
      * @param listener 成功回调
      * @param errorListener 失败回调
      * @return 请求句柄
+     * @throws IllegalStateException 缓存的设备 ID 为空时抛出，此时不会发起请求
      */
     public RequestHolder requestSigned(Listeners.SuccessListener<JSONObject> listener, Listeners.ErrorListener errorListener) throws Exception {
+        // 设备 ID 是 URL 的必要组成部分，缺失时直接失败，避免发出无效请求
+        String deviceId = DeviceInfo.getCachedDeviceId(DeviceAppUtils.getApplication());
+        if (TextUtils.isEmpty(deviceId)) {
+            throw new IllegalStateException("Cannot build signed request: cached device id is empty");
+        }
+
         // 构建请求 URL，其中包含设备 ID
         String url = DeviceInfo.buildSignedKeyWithFlag(
-            StringDecryptor.decode(new byte[]{}, new byte[]{}) + DeviceInfo.getCachedDeviceId(DeviceAppUtils.getApplication()) + StringDecryptor.decode(new byte[]{}, new byte[]{}),
+            StringDecryptor.decode(new byte[]{}, new byte[]{}) + deviceId + StringDecryptor.decode(new byte[]{}, new byte[]{}),
             getTag(),
             FeatureFlags.isLogEnabled()
         );
@@ -91,6 +98,7 @@
     /**
      * 使用设备信息发起请求。
      * 包含完整的设备和用户信息。
+     * 各项附加信息独立收集，某一项失败只会跳过该项，不影响其余字段。
      *
      * @param listener 成功回调
      * @param errorListener 失败回调
@@ -102,8 +110,9 @@
         // 获取完整设备信息
         JSONObject params = DeviceInfo.getWrappedDeviceInfo(context);
 
-        try {
-            // 添加加密的设备 ID
+        // 以下各项相互独立：某一项失败只跳过该项，其余字段照常添加
+        // 添加加密的设备 ID
+        try {
             String deviceId = DeviceUtils2.getDeviceId(context);
             if (!TextUtils.isEmpty(deviceId)) {
                 byte[] encrypted = ByteCipher.cipher(deviceId.getBytes(), 3);
@@ -111,22 +120,40 @@
                     new String(Base64.encode(encrypted, Base64.NO_WRAP),
                     StringDecryptor.decode(new byte[]{}, new byte[]{})));
             }
-
-            // 添加设备指纹
-            ComponentManager.Companion companion = ComponentManager.Companion;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ComponentManager.Companion companion = ComponentManager.Companion;
+
+        // 添加设备指纹
+        try {
             String fingerprint = companion.getInstance().getDeviceProvider().getFingerprint();
             params.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), fingerprint);
-
-            // 添加功能启用状态
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 添加功能启用状态
+        try {
             params.put(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                 AppConfig.getInstance().isFeatureEnabled());
-
-            // 添加用户信息
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 刷新用户信息；刷新失败时仍使用已缓存的用户信息
+        try {
             companion.getInstance().getUserProvider().load();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 添加用户信息
+        try {
             params.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), AppConfig.getInstance().getCachedUserNick());
             params.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), AppConfig.getInstance().getCachedUserAvatar());
             params.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), AppConfig.getInstance().getCachedUserName());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
